The row-controls test spells out the same few steps again and again. Each seek tap is followed by the same short idle and toast check. Each track change waits for the active path and then asserts that same path. The fast-scroll press and release are built from identical MotionEvent arguments. This makes the test long, and it is easy to change one copy, such as the thumb's coordinates or the settle delay, and miss the other. I want each repeated step written once, with every existing check and wait kept exactly as strict as it is now.

The test drives the playing row's controls one after another. For the two seek buttons it repeats the same three steps: `performClick()` on the button, `MainScreen.idle(100)`, then an `assertEquals` of the expected text against `ShadowToast.getTextOfLatestToast()`. Only the button and the text differ, `"+ 15 sec"` for `seekForwardButton` and `"- 15 sec"` for `seekBackButton`. The position checks come between these blocks and depend on `before`, so they belong in the test body, not in a shared step.

The track-change checks repeat too. After the previous button and after the long tap on row 2's thumbnail, the test calls `MainScreen.until` with a lambda comparing a file's path to `FPService.activeItemPath`, then asserts the same equality again. The wait and the assertion always name the same file, so they can travel together as one step that takes the `File`.

The last repeat is the fast-scroll gesture. The ACTION_DOWN and ACTION_UP events are both built with `MotionEvent.obtain(now, now, action, list.getWidth() - 4, list.getHeight() * 0.95f, 0)`. The comment explaining 4 px from the right edge at 95% height sits above only the first of them. If someone moves the press point and forgets the release, the up event lands somewhere else and the gesture stops being a clean press and release on the thumb.

I plan three small private static helpers next to `positionMs()`, each with its own comment. `tapAndExpectToast(View, String)` does the click, the 100 ms idle and the toast assertion. `awaitActive(File)` waits until the file is active and then asserts it. `touchFastScroll(View, long, int)` dispatches an event of the given action at the thumb's coordinates, and the coordinate comment moves with it. I keep `now` as a parameter, not reading `SystemClock.uptimeMillis()` inside the helper, so both events still share the same time as they do today.

I considered putting the next-button step through `awaitActive` too, but I leave it alone. Its `until` waits on a combined condition: b is active and row 2's `progressView` is VISIBLE. Splitting that into two sequential waits would check b's activity before the row finishes expanding, not after, which is slightly weaker. That step keeps its combined wait and its own assertion. I also considered one helper taking the whole seek step including the position check. But one position check uses `>= before + 15000` and the other `< before + 1000`, so a shared form would need the comparison passed in, which obscures more than it saves.

To check the behaviour is the same, take the forward seek. Today it clicks, idles 100, compares `"+ 15 sec"` to the latest toast, then asserts `positionMs() >= before + 15000`. With the helper, `tapAndExpectToast(row.seekForwardButton, "+ 15 sec")` does the same click, idle and comparison in the same order, and the position assertion follows unchanged. For the long tap, today's code waits for `b.getPath().equals(FPService.activeItemPath)` and asserts equality. `awaitActive(b)` builds the same lambda around its parameter, which is effectively final and can be captured. The `until` for row 2 being non-null and the final `assertTrue(FPService.mediaPlayer.playing)` stay where they are.

The button fields on the row holder are probably View subclasses, because the test already calls `performClick()` on them and reads `getVisibility()`. So a `View` parameter accepts them without casts. `MainScreen.idle` and `MainScreen.until` are called exactly as the test already calls them, and no new imports are needed: `View`, `File` and `MotionEvent` are already imported.

Nothing is loosened. Every assertion that ran before still runs with the same expected values and in the same order. The comment about the 15000 ms and 1000 ms bounds stays beside the seek checks. The comment about the thumb's position moves into the helper that now owns those coordinates.

@@ -47,6 +47,25 @@
         return FPService.mediaPlayer.getActivePlayer().getCurrentPosition();
     }
 
+    private static void tapAndExpectToast(View button, String toast) {
+        // Taps a seek button, lets the jump settle and checks the toast it raised.
+        button.performClick();
+        MainScreen.idle(100);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitActive(File track) {
+        // Waits until the player has moved to the track, then checks that it is the active one.
+        MainScreen.until(() -> track.getPath().equals(FPService.activeItemPath));
+        assertEquals(track.getPath(), FPService.activeItemPath);
+    }
+
+    private static void touchFastScroll(View list, long now, int action) {
+        // A touch 4 px from the right edge at 95% of the height lands on the fast-scroll track
+        // near the list's end.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() - 4, list.getHeight() * 0.95f, 0));
+    }
+
     @Test
     public void playingRowAndItsButtons() throws Exception {
         File root = tmp.getRoot();
@@ -86,15 +105,11 @@
         // Seconds forward and back, next track, previous track, and a long tap restarting another row.
         MainScreen.idle(2000);
         int before = positionMs();
-        row.seekForwardButton.performClick();
-        MainScreen.idle(100);
-        assertEquals("+ 15 sec", ShadowToast.getTextOfLatestToast());
         // A jump of at least 15000 ms; the back jump must then land within 1000 ms of where it
         // started.
+        tapAndExpectToast(row.seekForwardButton, "+ 15 sec");
         assertTrue(positionMs() >= before + 15000);
-        row.seekBackButton.performClick();
-        MainScreen.idle(100);
-        assertEquals("- 15 sec", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(row.seekBackButton, "- 15 sec");
         assertTrue(positionMs() < before + 1000);
         row.nextButton.performClick();
         // The wait includes row 2's progress because the previous button used next is only shown
@@ -102,13 +117,11 @@
         MainScreen.until(() -> b.getPath().equals(FPService.activeItemPath) && MainScreen.row(2).progressView.getVisibility() == View.VISIBLE);
         assertEquals(b.getPath(), FPService.activeItemPath);
         MainScreen.row(2).previousButton.performClick();
-        MainScreen.until(() -> a.getPath().equals(FPService.activeItemPath));
-        assertEquals(a.getPath(), FPService.activeItemPath);
+        awaitActive(a);
         // Row 2 can be missing while the list rebinds after the track change.
         MainScreen.until(() -> MainScreen.row(2) != null);
         MainScreen.row(2).thumbnail.performLongClick();
-        MainScreen.until(() -> b.getPath().equals(FPService.activeItemPath));
-        assertEquals(b.getPath(), FPService.activeItemPath);
+        awaitActive(b);
         assertTrue(FPService.mediaPlayer.playing);
 
         // Away from the playing folder, where-was-I brings it back.
@@ -126,9 +139,7 @@
         MainScreen.idle(1000);
         View list = TeldeFenActivity.trackList;
         long now = SystemClock.uptimeMillis();
-        // A press 4 px from the right edge at 95% of the height lands on the fast-scroll track
-        // near the list's end.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 4, list.getHeight() * 0.95f, 0));
+        touchFastScroll(list, now, MotionEvent.ACTION_DOWN);
         List<String> drawn = new ArrayList<>();
         // This Canvas keeps every string passed to drawText, so the list's draw pass reports the
         // titles it paints.
@@ -138,7 +149,7 @@
                 drawn.add(text);
             }
         });
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, list.getWidth() - 4, list.getHeight() * 0.95f, 0));
+        touchFastScroll(list, now, MotionEvent.ACTION_UP);
         // Only the section title "x" is drawn while the thumb is held.
         assertEquals(List.of("x"), drawn);
     }
